Logout always loads the logout page in the window that the component itself sits in. When that component lives inside a frame, only that frame shows the logout page, and the surrounding frames keep showing the session that has just ended.

Let callers and action configuration choose the window with an optional `logoutwindow` value of `self`, `parent` or `top`, in any letter case. It should follow the same precedence as `homeurl`: caller argument first, then action configuration. If it is missing, empty or unrecognised, logout must behave exactly as it does today.

The logout action finishes by handing the browser a small script through the `evalJavaScript` client event. That script always begins with `window.location.replace(`, so the page that gets replaced is the one in whatever window runs the script. Nothing a caller passes, and nothing in the action's configuration, can alter that.

That is fine for a component that fills the browser window. It is awkward for one inside a frame, such as a toolbar or a title bar. The event most likely runs in the component's own frame, so the logout page appears there while the neighbouring frames go on showing menus and lists from a session that is over. The user sees a half logged-out screen, and the next click in one of those frames probably fails.

The script itself is the right place to solve this. The redirect already happens on the browser side, and a server redirect would only affect the response for the requesting frame anyway. The parent and the top window of the frame tree can be reached from script as `window.parent` and `window.top`, so all that has to vary is the expression in front of `.location.replace`. The URL that goes into the call can stay as it is.

I don't want to switch everybody to the top window. If the application is embedded in a larger portal page, the top window belongs to the portal, and replacing it would throw away far more than this application. The action can't tell which layout it is in, so the choice belongs to whoever configures or calls it, and the default has to remain the component's own window.

For the name I prefer `logoutwindow` to a plain `target`. The argument list belongs to the caller and may well carry general-purpose entries, and a common name could pick up a value meant for something else and silently move the logout to another window. The longer name fits the existing lower-case `homeurl` style and is unlikely to be in use already.

The lookup order should match `homeurl`, which today checks the caller argument, then the action's child value, then a constant, treating an empty string as absent at each step. Copying those two null-or-empty tests for a second parameter would leave two versions of one rule to keep in step. I'll move the rule into a private helper, `getOptionalParam`, that takes the name and the default, and call it for both values. For `homeurl` the calls, their order and the `about:blank` fallback all come out the same.

The configured text must not be pasted into the script. `getWindowReference` compares it with the known words and returns one of three fixed expressions: `window.parent`, `window.top` or plain `window`. The comparison ignores case, since configuration is typed by hand and `Top` clearly means `top`. Anything else, including a misspelling or a value with stray spaces, gives `window`. I considered throwing on an unknown word, but a typo in configuration should not stop someone from logging out; the worst outcome is the present behaviour.

Take a call with no `logoutwindow` anywhere. The script today is `window.location.replace("…");` with the made URL between the quotes. Under the new lines the lookup returns `self`, the reference is `window`, and the next piece appended is `.location.replace("`, so the concatenated text is identical character for character. Now take a configured value of `top`. Today it is ignored and the same script goes out; afterwards the script reads `window.top.location.replace("…");`. If the caller also passes `parent`, the caller wins and it reads `window.parent.location.replace("…");`.

A page that is not framed needs no special handling. There the browser makes `window.parent` and `window.top` refer to the window itself, so a site can configure `top` and still have logout work when the component is opened on its own. The history behaviour carries over too: `replace` swaps out the page of the window it is called on. The comment beside it speaks of the current page, so I'll reword it to speak of the chosen window.

One side effect deserves attention. At present the action's configuration is read for `homeurl` only when the caller leaves that argument out or empty. With a second optional value it is also read whenever `logoutwindow` is not passed. The action definition is probably always supplied by whatever dispatches actions, but code that calls this class directly with a `homeurl` and no definition would need checking. I resolve both values together at the start, before the logout URL is built, so any trouble reading configuration shows up early.

Several comments have to follow. The file header says the browser loads the URL through a client event and should now say in which window. The class comment describes the `HomeUrl` parameter and is where someone configuring the action would look for the new one. The comment on `getRequiredParams` explains the empty array by saying `homeurl` is optional, and that now holds for two parameters. The array itself stays empty, so existing definitions are not asked for anything new.

A test should capture the `JavaScript` argument given to `setClientEvent` and compare whole strings. The case that matters most is the one with no window value, pinned to the present text. Beyond that I'd cover `parent` and `top`, a mixed-case `Top`, an unknown word falling back to `window`, an empty caller argument falling through to the configured value, and a caller argument beating configuration. Because the `homeurl` lookup moves, its three steps deserve a check as well, ending at `about:blank`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a home URL and builds a logout.jsp URL that carries it, URL-encoded, as __dmfUrl. It
  * then turns off autologin, marks the HTTP session as a user logout, and has the browser load that
- * URL through a JavaScript client event. doLogout has no path that returns false, so execute
- * always reports success.
+ * URL through a JavaScript client event. The URL loads in the component's own window unless the
+ * logoutwindow value names the parent or the top window. doLogout has no path that returns false,
+ * so execute always reports success.
  */
 package com.seldevia.web.formext.session;
 
@@ -25,17 +26,26 @@
     Logout action implementation
     Resets autologin and redirects to logout.jsp
     The HomeUrl parameter is passed to the logout.jsp by appending the value to the initial redirect url.
+    The optional logoutwindow parameter (self, parent or top) picks the browser window that loads
+    logout.jsp. Use parent or top when the component sits inside a frame.
  */
 public class LogoutAction implements IActionExecution 
 {
     private static final String DEFAULT_HOMEURL = "about:blank";
     private static final String LOGOUT_URL = "/wdk/logout.jsp";
+
+    /** Optional parameter that picks the window which loads logout.jsp, and its values */
+    private static final String LOGOUT_WINDOW_PARAM = "logoutwindow";
+    private static final String WINDOW_SELF = "self";
+    private static final String WINDOW_PARENT = "parent";
+    private static final String WINDOW_TOP = "top";
     
     /** Constant used to send attribute to logout.jsp page */
     public static final String USER_LOGOUT_ATTR = "isUserLogout";
     
     /**
-     * Returns an empty array because homeurl is optional; doLogout falls back when it is absent.
+     * Returns an empty array because homeurl and logoutwindow are optional; doLogout falls back
+     * when either is absent.
      */
     public String[] getRequiredParams()
     {
@@ -63,16 +73,10 @@
         // The home URL is chosen in order: caller argument, then the action's configured homeurl
         // child, then about:blank. An empty string counts as absent at each step. For example,
         // with neither value set the result is about:blank.
-        String homeUrl = a_caller.get( "homeurl");
-        if (homeUrl == null || homeUrl.length() == 0)
-        {
-            homeUrl = a_action.getChildValue( "homeurl");
-        }
+        String homeUrl = getOptionalParam( a_action, a_caller, "homeurl", DEFAULT_HOMEURL);
 
-        if (homeUrl == null || homeUrl.length() == 0)
-        {
-            homeUrl = DEFAULT_HOMEURL;
-        }
+        // The window is chosen in the same order, ending at the component's own window.
+        String strWindow = getOptionalParam( a_action, a_caller, LOGOUT_WINDOW_PARAM, WINDOW_SELF);
 
         StringBuffer logoutUrl = new StringBuffer( 256);
         logoutUrl.append( LOGOUT_URL);
@@ -98,9 +102,10 @@
 
         // tell browser to load logout.jsp
         StringBuffer evalScript = new StringBuffer( 512);
-        // location.replace swaps the current page out of the browser history, so Back does not
-        // return to the logged-in page.
-        evalScript.append( "window.location.replace(\"");
+        // location.replace swaps the page of the chosen window out of the browser history, so Back
+        // does not return to the logged-in page.
+        evalScript.append( getWindowReference( strWindow));
+        evalScript.append( ".location.replace(\"");
         evalScript.append( Form.makeUrl( request, logoutUrl.toString()));
         evalScript.append( "\");");
         String strEvalScript = evalScript.toString();
@@ -113,4 +118,44 @@
         
         return result;
     }
+
+    /**
+     * Reads an optional value: the caller argument first, then the action's configured child of
+     * the same name, then the given default. An empty string counts as absent at each step.
+     */
+    private static String getOptionalParam( 
+                            IConfigElement a_action,
+                            ArgumentList a_caller,
+                            String a_strName,
+                            String a_strDefault)
+    {
+        String strValue = a_caller.get( a_strName);
+        if (strValue == null || strValue.length() == 0)
+        {
+            strValue = a_action.getChildValue( a_strName);
+        }
+
+        if (strValue == null || strValue.length() == 0)
+        {
+            strValue = a_strDefault;
+        }
+        return strValue;
+    }
+
+    /**
+     * Returns the JavaScript expression for the window that loads logout.jsp. Only fixed
+     * expressions are returned; an unknown value means the component's own window.
+     */
+    private static String getWindowReference( String a_strWindow)
+    {
+        if (WINDOW_PARENT.equalsIgnoreCase( a_strWindow))
+        {
+            return "window.parent";
+        }
+        if (WINDOW_TOP.equalsIgnoreCase( a_strWindow))
+        {
+            return "window.top";
+        }
+        return "window";
+    }
 }
